The order details screen does the same work twice in several places, which makes it easy to change one copy and forget the other. The details request and the finish request each build the same "joId" form, show and dismiss the loading dialog in separate places, and handle a failure with a toast. The two time labels repeat the same format pattern. The finish result shows the same toast in both branches, and the "完成" label is typed out in two places. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Two requests leave this screen, and both are wired up by hand. `loadTaskDetails` builds a `HashMap`, puts `taskBean.getJO_ID()` under "joId" and posts to the details endpoint. Its failure callback dismisses the loading dialog and toasts "网络连接失败". Its success callback dismisses the dialog and fills in the publisher labels. `submitCompletion` does the same thing almost line for line. It shows a dialog, builds the same one-entry map, posts to the finish endpoint, dismisses the dialog in both callbacks and toasts "网络链接失败" on failure. The only real differences are the URL, the loading text, the failure text and what happens with a successful response.

The loading dialog is also split in an awkward way. For the details request it is shown in `onCreate`, and a comment there points the reader to `loadTaskDetails` for the matching dismiss. For the finish request it is shown inside `submitCompletion`. So the show/dismiss pairing lives in one method for one request and across two methods for the other. Anyone adding a third order request has to remember all of this by copying.

I want one private helper that owns the whole life of an order request. It takes the URL, the loading text, the failure text and a success handler. It shows the dialog, builds the "joId" params from `taskBean`, posts, and dismisses the dialog in both callbacks. On failure it toasts the given text. On success it passes the `RootBean` to the handler. The two failure texts differ by one character ("连接" vs "链接"), and I keep each exactly as it is by passing it in. Both loading texts keep their current wording as well.

For the success handler I define a small private nested interface with a single method that takes a `RootBean`. I considered subclassing or implementing `HttpUtil.Callback` directly. That would depend on whether `Callback` is an interface or an abstract class, which the file does not tell me, since it only uses it through anonymous classes. My own interface avoids that question. The callers still use anonymous classes, which matches the file's style, so I don't bring in lambdas.

Because the helper shows the dialog, `onCreate` no longer calls `DateTimeUtils.showLoading` itself. It now just calls `bindServiceInfo` and then `loadTaskDetails`. The old comment about dismissing in `loadTaskDetails` becomes false, so I drop it and put the explanation next to the show call inside the helper. The comment that described the "joId" field as shared with `submitCompletion` also moves into the helper, where the single `params.put` now lives. The step-order comment at the top of `onCreate` still holds: `taskBean` is assigned in `bindIntentData`, and both later methods read it.

There are small ordering shifts that nobody outside the screen can observe. Before, the details log line ran after the dialog appeared, and now it runs just before. Before, each success callback logged the response and then dismissed the dialog, and now the helper dismisses first and the handler logs. Nothing reads these logs, and the dialog state is the same once the callback returns, so I accept these shifts.

In the details handler the phone number is read twice through `response.getData().getMember().getmPhone()`: once for `contactPhone` and once for the label. I can't name the member's type without guessing at a class the file never imports. So I keep the chain for `contactPhone` and the real name, and build the phone label from `contactPhone`. Since the assignment is the first statement in the `try`, the label can only be reached after `contactPhone` holds that same value, so the text is identical. The comment about `contactPhone` being set before the other calls can throw stays true. This matters because the test waits on `info.contactPhone != null`, and that field is still public and still assigned at the same point in the success path.

In the finish handler, both branches of the status check toast `response.getMsg().getDesc()`. I show the toast once and keep only `setResult(RESULT_OK)` and `finish()` under the `getStatus() == 0` check. Take a response with status 0: today it toasts desc, sets RESULT_OK and finishes, and afterwards it does exactly the same. With status 1, the old and new code both toast desc and keep the screen open. If `getMsg()` were null, both versions would throw on the first `getMsg()` access, just from a different getter, so that edge does not change either. I reword the comment so it no longer suggests the toast depends on the branch.

`bindServiceInfo` formats `JO_DATE` and `JO_CREATE_TIME` the same way: `DateTimeUtils.formatDate(DateTimeUtils.parseDate(x), "yyyy-MM-dd HH:mm")`. I pull that into a small `formatTime` helper and move the pattern into a constant. Both labels keep their prefixes, "服务时间：" and "发布时间：", and whatever `parseDate` returns for a given string is formatted exactly as before. The helper takes a `String` because that is clearly what `parseDate` is given here.

The "完成" literal appears in two places that must agree. `bindIntentData` sets it on `serviceSure`, and `onViewClicked` compares `serviceSure.getText()` against it to decide whether to submit. If one copy changes, the confirm button silently stops working. I move the text into a constant and use it in both places. The comments that mention "完成" still describe the behaviour correctly, since the value is unchanged.

While in `bindIntentData`, I also read `taskBean.getJO_SCHEDULE()` into a local before the `"2"`/`"3"` check, instead of calling it twice. The condition itself stays the same. With schedule "3" and JO_MESSAGE_1 "1" the bar is hidden. With schedule "1" the dismiss button is hidden and the confirm button reads "完成". That holds before and after.

I add a `showToast` helper for the short toasts that use the activity as context. It covers the failure text and the finish desc. I leave the "暂无接单人员" toast in `onViewClicked` alone, because it uses `getApplicationContext()`, and routing it through the helper would quietly change its context.

None of the names callers depend on change. The class, `contactPhone`, and the "data", "page", "complete" and "service" extras stay as they are, so the fragments that start this screen and the test that reads `contactPhone` keep working. The endpoints and the form field name are untouched, so the server sees identical requests.

A test should pin down that opening the screen still shows the loading dialog exactly once and dismisses it on both success and failure. It should check that `contactPhone` and the phone label end up with the same number. It should also verify that tapping the confirm button with the "complete" extra posts to the finish endpoint, and that a status-0 reply returns RESULT_OK and closes the screen.

@@ -86,6 +86,16 @@
      */
     public String contactPhone;
 
+    /**
+     * 完成按钮文字，bindIntentData 设置后 onViewClicked 据此判断是否提交
+     */
+    private static final String COMPLETE_TEXT = "完成";
+
+    /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
 
 
@@ -104,8 +114,6 @@
         bindIntentData();
 
         bindServiceInfo();
-        // The dialog is dismissed in both the failure and the success callback of loadTaskDetails.
-        DateTimeUtils.showLoading(this, "获取数据中，请稍后");
 
         loadTaskDetails();
     }
@@ -128,14 +136,15 @@
         // onViewClicked checks before submitting.
         if (getIntent().getStringExtra("complete") != null) {
             // 根据订单进度与标记切换底部按钮
-            if ((taskBean.getJO_SCHEDULE().equals("2") || taskBean.getJO_SCHEDULE().equals("3")) &&
+            String schedule = taskBean.getJO_SCHEDULE();
+            if ((schedule.equals("2") || schedule.equals("3")) &&
                     taskBean.getJO_MESSAGE_1().equals("1")) {
 
                 serviceBottom.setVisibility(View.GONE);
             } else {
                 serviceDissmiss.setVisibility(View.GONE);
                 serviceSure.setVisibility(View.VISIBLE);
-                serviceSure.setText("完成");
+                serviceSure.setText(COMPLETE_TEXT);
             }
         }
     }
@@ -146,32 +155,19 @@
     private void loadTaskDetails() {
 
         //根据当前订单的id获取数据
-        Map<String, String> params = new HashMap<>();
-        // The server looks the order up by the "joId" form field; submitCompletion sends the same
-        // key.
-        params.put("joId", taskBean.getJO_ID());
         Log.i("tag", "======joId====" + taskBean.getJO_ID());
-
 
         //查看详情模块
         String url = "http://www.eldercare.example/app/api/servicecentre/taskdetails";
-        HttpUtil.post(url, new HttpUtil.Callback<RootBean>() {
+        // On failure, only the toast appears, and the labels keep the text that bindServiceInfo
+        // set.
+        postOrder(url, "获取数据中，请稍后", "网络连接失败", new OrderResponseHandler() {
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                // On failure, only the toast appears, and the labels keep the text that
-                // bindServiceInfo set.
-                DateTimeUtils.dismissLoading();
-                Toast.makeText(TaskInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            // 成功回调
-            @Override
-            public void onSuccess(RootBean response) {
+            public void onResponse(RootBean response) {
 
                 Log.i("tag", "====taskInfoActivity=====" + new Gson().toJson(response));
 
-                DateTimeUtils.dismissLoading();
                 //显示发布者姓名和联系方式
                 try {
                     // contactPhone is assigned first, so it can already hold a number if a later
@@ -179,15 +175,13 @@
                     // remaining labels unchanged.
                     contactPhone = response.getData().getMember().getmPhone();
                     publishName.setText("发布者姓名 ："+response.getData().getMember().getmRealName());
-                    publishPhone.setText("联系方式："+response.getData().getMember().getmPhone());
+                    publishPhone.setText("联系方式："+contactPhone);
 
                 } catch (Exception e) {
                 }
-
-
-            }
-
-        }, params);
+            }
+
+        });
     }
 
     /**
@@ -231,11 +225,11 @@
         /**
          * 服务时间
          */
-        serviceTime.setText("服务时间："+DateTimeUtils.formatDate(DateTimeUtils.parseDate(taskBean.getJO_DATE()), "yyyy-MM-dd HH:mm"));
+        serviceTime.setText("服务时间："+formatTime(taskBean.getJO_DATE()));
         /**
          * 发布时间
          */
-        servicePublishTime.setText("发布时间："+DateTimeUtils.formatDate(DateTimeUtils.parseDate(taskBean.getJO_CREATE_TIME()), "yyyy-MM-dd HH:mm"));
+        servicePublishTime.setText("发布时间："+formatTime(taskBean.getJO_CREATE_TIME()));
         /**
          * 服务补充信息
          */
@@ -266,44 +260,77 @@
      * 标记订单完成请求处理
      */
     private void submitCompletion() {
-        // Shown here and dismissed in both callbacks below.
-        DateTimeUtils.showLoading(this, "提交数据中，请稍后");
+        Log.i("tag", "====taskComplete======" + new Gson().toJson(taskBean.getJO_ID()));
+
+        String url = "http://www.eldercare.example/app/api/servicecentre/finish";
+        postOrder(url, "提交数据中，请稍后", "网络链接失败", new OrderResponseHandler() {
+
+            @Override
+            public void onResponse(RootBean response) {
+
+                Log.i("tag", "====taskComplete==response====" + new Gson().toJson(response));
+
+                // The server's desc is shown whatever the status. Status 0 means success:
+                // RESULT_OK tells the caller that the order changed, and finish closes the
+                // screen. Any other status keeps the screen open.
+                showToast(response.getMsg().getDesc());
+                if (response.getMsg().getStatus() == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * 按统一格式显示时间
+     */
+    private String formatTime(String time) {
+        return DateTimeUtils.formatDate(DateTimeUtils.parseDate(time), TIME_PATTERN);
+    }
+
+    /**
+     * 短时提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(TaskInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以当前订单的 joId 发送请求：显示加载框，失败时提示 failText，成功时交给 handler 处理
+     */
+    private void postOrder(String url, String loadingText, final String failText,
+                           final OrderResponseHandler handler) {
+        // The dialog is shown here and dismissed in both callbacks below.
+        DateTimeUtils.showLoading(this, loadingText);
         Map<String, String> params = new HashMap<>();
+        // The server looks the order up by the "joId" form field.
         params.put("joId", taskBean.getJO_ID());
-        Log.i("tag", "====taskComplete======" + new Gson().toJson(taskBean.getJO_ID()));
-
-        String url = "http://www.eldercare.example/app/api/servicecentre/finish";
         HttpUtil.post(url, new HttpUtil.Callback<RootBean>() {
 
             @Override
             public void onFailure(Request request, Exception e) {
                 DateTimeUtils.dismissLoading();
-                Toast.makeText(TaskInfoActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+                showToast(failText);
             }
 
             // 成功回调
             @Override
             public void onSuccess(RootBean response) {
-
-
-                Log.i("tag", "====taskComplete==response====" + new Gson().toJson(response));
-
                 DateTimeUtils.dismissLoading();
-
-                // Status 0 means success. The server's desc is shown, RESULT_OK tells the caller
-                // that the order changed, and finish closes the screen. Any other status only
-                // shows desc and keeps the screen open.
-                if (response.getMsg().getStatus() == 0) {
-                    Toast.makeText(TaskInfoActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(TaskInfoActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
-                }
+                handler.onResponse(response);
             }
 
         }, params);
-
+    }
+
+    /**
+     * 订单请求成功后的处理
+     */
+    private interface OrderResponseHandler {
+        void onResponse(RootBean response);
     }
 
 
@@ -316,7 +343,7 @@
             case R.id.service_sure:
                 // The confirm button posts nothing unless bindIntentData set its text to "完成", so
                 // a bar without the "complete" extra does nothing here.
-                if (serviceSure.getText().equals("完成")) {
+                if (serviceSure.getText().equals(COMPLETE_TEXT)) {
                     submitCompletion();
                 }
                 break;
